The server tests for the skill's collapse odds check only one side of each bound. The admin command is tried with a value above 1 but never with one below 0, nor with the exact ends 0 and 1. The saved odds are tried with an over-large and an unreadable value, but not with a negative one or with no saved file at all. A custom star's hole percent is shown to force a collapse against odds of 0, but not to prevent one against certain odds. These cases should be covered so that a lopsided bound or override cannot slip through.

The admin test runs `/hyperion collapse 0.4` and then `/hyperion collapse 2`. It expects "odds set to 0.40 (40%)" for the first and the Brigadier error "Float must not be more than 1.0, found 2.0" for the second. A second game in the same folder then reads the odds back as 0.40. That pins the upper bound of the argument and shows that a refused value does not overwrite a good one. Nothing yet shows that the argument has a lower bound, or that the two ends of the range are accepted rather than refused.

The saved-odds test has the same gap. It writes `collapse_odds=7` and expects "1.00 (100%)". It then writes `collapse_odds=often` and expects the default "0.25 (25%)" together with "couldn't read". A negative value is never tried, so a clamp that only caps the top would pass. The case with no properties file at all is not pinned either. In that case the default should show up without any "couldn't read" complaint, because a missing file on first start is normal and is not a read failure.

The collapse test has a similar one-sidedness. Its custom star "pit" has `"hole":100` and the game sets `/hyperion collapse 0`. That cast collapses, and the caster is carried to z -99.3. The comment there says the star's own hole percent decides "whatever the odds", but only the direction where the star overrides low odds is checked. If custom stars fell back to the global odds whenever those odds are certain, the present test would not notice.

For the command I extend the first run rather than start a new game, since each run costs a full game start. The new sequence is `/hyperion collapse 0`, `/hyperion collapse 1`, `/hyperion collapse -1`, `/hyperion collapse 0.4`, `/hyperion collapse 2`. The two ends should print "odds set to 0.00 (0%)." and "odds set to 1.00 (100%).", in the same format as the 0.40 line. The value -1 should bring Brigadier's matching message, "Float must not be less than 0.0, found -1.0". I put 0.4 last among the accepted values so the last good value is still 0.40. The second run's read-back of 0.40 then still holds, and it now also shows that neither refused value, -1 or 2, was stored.

For the saved odds I add a first run before any file is written. The test already creates the config folder, so the game starts with no properties file. That run should report 0.25 (25%) and must not contain "couldn't read". After the existing "often" case I write `collapse_odds=-3` and expect "0.00 (0%)". Under the present lines a clamp that only caps the top would print -3.00 or something like it, and nothing would catch it. Under the new lines that fails.

The custom-star case deserves its own test method rather than another block inside `collapse`. That method already runs three games and its assertions are tied to three separate folders. The new test writes a star with the same shape as "pit", radius 30 and the same sky direction, but with `"hole":0`. It sets `/hyperion collapse 1`, picks the star at time 18000, and casts at the ground. Then it ticks 699 and takes a frame, as the certain-collapse run does, and quits.

The hard part is what to assert about where the caster lands. I only know the collapsing pit's refuge, z -99.3, from the existing test. I do not know the exact non-collapsing distance for radius 30, and I will not guess a decimal. The pattern for Alnitak is clear, though: -686.5 plain against -1010.5 collapsed. The collapsing refuge lies farther out than the plain one. So the robust claim is that the caster's first move lands nearer than -99.3, meaning its z is greater. That needs a small helper that reads the z of the first "[world] Player moved to" line. I add a compiled pattern for that line and a `movedZ` helper that asserts a match exists and parses the third coordinate. The existing output lines end right after the z value, as castTheStrike's check with a trailing newline shows. So a multiline pattern anchored at the line end fits.

Only the first move matters. The strike may end within the 699 ticks and settle the caster a second time. The first move in that run is the cast's carry to the refuge, because selecting, picking and looking move nobody. In the present tests a player move appears only for a cast or a settle.

Alongside the position, the test checks that the HUD from the frame does not contain "COLLAPSE". In the certain-odds Alnitak run the frame at the same point does show it. For the pit with hole 0 it must never show. If the strike is already over by then, the assertion still holds, which is right, since it states only that no collapse appears. The test also asserts "radius 30.0, star PIT.", so it is clear the custom star was really picked and the cast did not fall back to the power's radius of 56.

As an example, take the hole-0 pit with odds 1. If the override works, the caster lands at some z greater than -99.3 and the HUD never reads COLLAPSE. If the global odds won instead, the caster would land at -99.3, exactly as the hole-100 pit does. `movedZ(out) > -99.3` would then be false, and the test would fail with the whole output as its message.

Another way would be to compute exact expected refuge positions from the radius. That would mean assuming the refuge formula, which these tests only show through a few sample values. The ratios between plain and collapsed refuges are not a clean 1.5, so any formula would be a guess. Comparing against a known value keeps the test honest.

All the new code uses what the file already uses: `Game.run`, `Game.look`, `Game.hud`, `Files`, `Pattern`, `Matcher` and `Vec3`. No imports change, and no existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 
     private static final String GROUND = "look 0 60\n";
 
+    private static final Pattern MOVED =
+            Pattern.compile("^\\[world\\] Player moved to \\S+ \\S+ (-?[\\d.]+)$", Pattern.MULTILINE);
+
     /** The parts of a run between its marks. */
     private static String[] parts(final String out) {
         return out.split(Pattern.quote(MARKED), -1);
@@ -47,6 +50,13 @@
 
     private static int count(final String text, final String what) {
         return text.split(Pattern.quote(what), -1).length - 1;
+    }
+
+    /** Where along z the first move of a run set the player down. */
+    private static double movedZ(final String out) {
+        final Matcher moved = MOVED.matcher(out);
+        assertTrue(moved.find(), out);
+        return Double.parseDouble(moved.group(1));
     }
 
     private static String star(final int index, final long dayTime) {
@@ -167,6 +177,21 @@
     }
 
     @Test
+    void aCustomStarWithHoleZeroNeverCollapses(@TempDir final Path dir) throws Exception {
+        // Certain odds give way to a custom star's own hole percent of 0: the cast stays plain.
+        final Path config = Files.createDirectories(dir.resolve("config"));
+        Files.writeString(config.resolve("ss22-hyperion-custom.json"),
+                "{\"stars\":[{\"id\":\"pit\",\"name\":\"PIT\",\"radius\":30,\"hole\":0,\"x\":0,\"y\":0.6,\"z\":0.8}]}");
+        final String out = Game.run(dir, SELECT + "op on\n/hyperion collapse 1\ntime 18000\n"
+                + Game.look(new Vec3(0, 0.6, 0.8)) + "\nuse\ntick 1\n" + GROUND + "use\ntick 1\n"
+                + "tick 699\nframe\nquit\n");
+        assertTrue(out.contains("radius 30.0, star PIT."), out);
+        // The refuge is nearer than the collapsing pit's at -99.3, and no collapse is shown.
+        assertTrue(movedZ(out) > -99.3, out);
+        assertFalse(Game.hud(out).contains("COLLAPSE"), out);
+    }
+
+    @Test
     void aLargeCustomStarWorksTheGroundToItsWholeRadius(@TempDir final Path dir) throws Exception {
         final Pattern ended = Pattern.compile(Pattern.quote(ENDED) + ": (\\d+) blocks changed");
         long smaller = 0;
@@ -187,10 +212,15 @@
 
     @Test
     void adminCommand(@TempDir final Path dir) throws Exception {
-        final String first = Game.run(dir, "op on\n/hyperion collapse 0.4\n/hyperion collapse 2\nquit\n");
+        // Both ends of the range are taken; below 0 and above 1 are refused.
+        final String first = Game.run(dir, "op on\n/hyperion collapse 0\n/hyperion collapse 1\n"
+                + "/hyperion collapse -1\n/hyperion collapse 0.4\n/hyperion collapse 2\nquit\n");
+        assertTrue(first.contains("[chat] Hyperion collapse odds set to 0.00 (0%).\n"), first);
+        assertTrue(first.contains("[chat] Hyperion collapse odds set to 1.00 (100%).\n"), first);
+        assertTrue(first.contains("[chat] error: Float must not be less than 0.0, found -1.0\n"), first);
         assertTrue(first.contains("[chat] Hyperion collapse odds set to 0.40 (40%).\n"), first);
         assertTrue(first.contains("[chat] error: Float must not be more than 1.0, found 2.0\n"), first);
-        // A restart in the same folder keeps the odds; without op the command does not exist.
+        // A restart in the same folder keeps the last odds taken; without op the command does not exist.
         final String second = Game.run(dir, "op on\n/hyperion collapse\nop off\n/hyperion collapse\n"
                 + "/hyperion collapse 1\nquit\n");
         assertTrue(second.contains("[chat] Hyperion collapse odds: 0.40 (40%) of O-class strikes without a custom star.\n"
@@ -202,6 +232,10 @@
     void savedOddsAreBoundedAndFallBack(@TempDir final Path dir) throws Exception {
         final Path config = Files.createDirectories(dir.resolve("config"));
         final Path file = config.resolve("ss22-hyperion-server.properties");
+        // No saved file yet: the default, with no complaint.
+        final String none = Game.run(dir, "op on\n/hyperion collapse\nquit\n");
+        assertTrue(none.contains("[chat] Hyperion collapse odds: 0.25 (25%)"), none);
+        assertFalse(none.contains("couldn't read"), none);
         Files.writeString(file, "collapse_odds=7\n");
         final String high = Game.run(dir, "op on\n/hyperion collapse\nquit\n");
         assertTrue(high.contains("[chat] Hyperion collapse odds: 1.00 (100%)"), high);
@@ -209,5 +243,8 @@
         final String bad = Game.run(dir, "op on\n/hyperion collapse\nquit\n");
         assertTrue(bad.contains("[chat] Hyperion collapse odds: 0.25 (25%)"), bad);
         assertTrue(bad.contains("couldn't read"), bad);
+        Files.writeString(file, "collapse_odds=-3\n");
+        final String low = Game.run(dir, "op on\n/hyperion collapse\nquit\n");
+        assertTrue(low.contains("[chat] Hyperion collapse odds: 0.00 (0%)"), low);
     }
 }
